The quiz forgets everything when Android recreates its screen, for example on rotation or after the system reclaims it in the background. The user lands on question 1 with a score of 0, however far they had got. Make a recreated quiz continue on the same question with the same score and the tapped choice still marked. If the answer had already been checked, its colour should show again and the quiz should move on by itself, counting the answer once. A screen that has been destroyed, including one the user closed, must no longer advance or open the result screen.

The quiz keeps its whole progress in plain fields of the activity. waitingForNext and answerSelected start as false, and onCreate goes straight to showQuestion without looking at savedInstanceState. Its own comment says that the counter starts at "1/20", and that holds for every creation, not only the first one. Android builds a new activity object after a rotation, unless the manifest opts out, and also when it brings back a screen it destroyed in the background. Each of those cases silently becomes a fresh quiz.

Take a user on index 11 with a score of 9. Under the present lines the recreated screen shows "1/20" and the score is back at its initial 0. With the new lines the bundle carries 11 and 9, onCreate assigns both before showQuestion runs, and the counter reads "12/20". Twenty questions is long enough that losing the place is a real annoyance, because the only remedy is to answer everything again.

The place and the score are the easy half. The harder half is what the user was doing on the current question, and there are three situations: nothing tapped yet, a choice tapped but not checked, and a choice checked with the one-second wait running. The two flags already tell them apart. checkAnswer clears answerSelected when it checks, and waitingForNext covers the wait, so no third flag is needed in the activity itself.

The third situation is the one that can go wrong in a harmful way. By the time the wait starts, score++ has already run for a correct answer. If I restored only the index and the score, the user would return to a question that has been counted but looks open, could tap the right choice again and would be credited twice. With index 11, a score of 9 and a correct check, the score is 10 while the wait runs; answering again after the rotation would make it 11. So the bundle also has to record that the choice was checked, and the new screen has to go into the wait instead of back into the open question.

The present wait has a second problem that matters here. It is posted on a Handler created on the spot, and nobody keeps a reference to it, so nothing can cancel it. If the screen is destroyed within that second, the callback still fires on the dead activity. On an ordinary question that is mostly wasted work on views nobody sees. On the last question, nextQuestion opens the result screen, and once the recreated activity schedules its own advance as well, the result would open twice. Restoring the wait therefore requires cancelling the old one.

I keep one Handler in a field, nextHandler, and put the flag and the delayed call together in scheduleNext. checkAnswer and the restore path both use it, so the delay stays at 1000 ms in a single place. onDestroy calls removeCallbacksAndMessages(null), which is safe because nothing else is posted on that handler. The field initializer runs while the activity is being constructed on the UI thread, so the callback reaches the same looper as before.

Cancelling in onDestroy has one effect outside recreation. If the user checks the last answer and closes the quiz during the wait, the pending call can at present still open the result screen after the quiz has gone. With the cancellation it does not, as long as the activity is destroyed before the second is up. I could cancel only when the activity is not finishing, but that would preserve behaviour nobody who pressed close would want. The task states this outcome, so I apply the cancellation without a condition.

For the choice itself I save the id of the tapped button. The label would also be possible, but then I would have to search the four buttons for a matching text, and labels are content while the id names the view directly. selectedButton needs some care, though: it probably still points at the button from the previous question after the quiz moves on. I therefore write the id only while answerSelected or waitingForNext is true. Without that check, a user who rotates on a fresh question would find a choice marked that they never made.

On the way back, restoreChoice has to run after showQuestion, because the new buttons receive their labels there and the label is what gets compared with answers. It finds the button, then calls markSelected, the same step that a tap goes through, so the unchecked case needs nothing more. Reading the id with View.NO_ID as the default makes the untouched question an early return.

If the choice had been checked, restoreChoice clears answerSelected again, since markSelected has just set it and a press on next would otherwise score the question a second time. It compares the text with answers[questionIndex], sets the correct or the error background, and calls scheduleNext. It does not touch the score, show the toast or play a sound; those belong to the moment of checking and have already happened. The user gets a full second with the colour again, which is simpler than storing the remaining time and hard to notice.

One sequence deserves a closer look: the user checks an answer and leaves the app during the wait. The state is probably saved with the question still marked as checked, while the living activity may go on to the next question in the background. If the process then dies, the bundle holds the older position. The restored screen shows the checked question for a second and advances, so it ends up on the same question with the same score. Nothing is lost or counted twice.

I considered declaring in the manifest that the activity handles rotation itself. It would hide the most common trigger, but it does nothing for a screen the system has reclaimed, and it lies outside this class. Moving the state into a retained object has the same gap after process death. Four small values fit in the instance state, which is the platform's mechanism for precisely this. It needs no new import, since Bundle, Handler and View are already used here.

A first launch must stay as it is. There savedInstanceState is null, both new branches in onCreate are skipped, and showQuestion runs with the initial index of 0, giving "1/20". Some comments need to follow the change: the class description says that onCreate shows question 0, and the note on selectedButton names ClickChoose as the only place that assigns it. Both would be incomplete once the restore path exists.

A test should recreate the activity in each of the three situations. With nothing tapped, it should find the same counter and no marked choice, also when an earlier question had been answered. With a choice tapped, pressing next should check it without another tap. With a correct choice checked, the score should be unchanged after recreation and the next question should appear after the delay. The last question needs its own case, where recreation during the wait leads to exactly one result screen carrying the right score. Closing during that wait should lead to none once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz over the parallel arrays of questions, choices and answers, then
- * hands the score to resulttest1. onCreate binds the views, shows question 0, creates the two
- * sound players and routes the next button to checkAnswer. A tap on a choice goes through
+ * hands the score to resulttest1. onCreate binds the views, shows question 0 or, when the screen
+ * is recreated, the question it was left on, creates the two sound players and routes the next
+ * button to checkAnswer. onSaveInstanceState keeps the position, the score and the current choice
+ * for that case, and restoreChoice puts the choice back. A tap on a choice goes through
  * ClickChoose and markSelected, which record the button and its text. checkAnswer compares that
  * text with answers[questionIndex], colors the button, plays a sound, may add to score and
  * schedules nextQuestion one second later. nextQuestion either shows the following question or,
@@ -30,6 +32,17 @@
  * opens the result screen with the score after the last question.
  */
 public class testd1 extends AppCompatActivity {
+    // Keys of the progress kept while the screen is recreated
+    private static final String STATE_QUESTION = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    /**
+     * View id of the choice tapped for the current question. The key is absent when nothing has
+     * been tapped yet.
+     */
+    private static final String STATE_CHOICE = "choiceId";
+    // true when that choice was already checked and the quiz was waiting to move on
+    private static final String STATE_CHECKED = "choiceChecked";
+
     // UI components
     TextView questionCounter, questionText;
     /**
@@ -38,7 +51,8 @@
      */
     Button choice1, choice2, choice3, choice4, next_button;
     /**
-     * Last tapped choice. It is assigned in ClickChoose before markSelected reads it, and
+     * Last tapped choice. It is assigned in ClickChoose, or in restoreChoice when the screen is
+     * recreated, before markSelected reads it, and
      * checkAnswer only colors it when answerSelected is true, which markSelected sets after the
      * assignment.
      */
@@ -180,6 +194,11 @@
     boolean answerSelected = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+    /**
+     * Carries only the delayed call to nextQuestion. It is kept in a field so that onDestroy can
+     * cancel a call that is still pending.
+     */
+    Handler nextHandler = new Handler();
     /**
      * Created once in onCreate, started again for every wrong or right answer, and released in
      * onDestroy.
@@ -253,14 +272,8 @@
                 score++;
                 correctMediaPlayer.start();
             }
-            // Blocks ClickChoose until nextQuestion runs, so the colored result stays visible and
-            // the choice can't be changed during the wait.
-            waitingForNext = true;
-            // A Handler made with no arguments posts to the looper of the current thread, here the
-            // UI thread, so nextQuestion updates the views after 1000 ms.
-            new Handler().postDelayed(() -> {
-                this.nextQuestion();
-            }, 1000);
+            // The colored result stays visible for a moment before the quiz moves on.
+            scheduleNext();
         } else {
             // No choice has been made for this question yet, so only a toast is shown and nothing
             // advances.
@@ -336,8 +349,18 @@
         findViewById(R.id.image_back).setOnClickListener(this::closeQuiz);
 
 
-        // Shows question 0 before any tap, so the counter starts at "1/20".
+        // The saved position and score are taken over first, because showQuestion reads
+        // questionIndex.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION);
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+        // On a first start this shows question 0 before any tap, so the counter starts at "1/20".
         showQuestion();
+        // Runs after showQuestion because it reads the label of the restored button.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         // MediaPlayer.create returns null if the player can't be created, which is why onDestroy
         // checks for null before releasing.
@@ -349,8 +372,58 @@
 
     }
 
+    /**
+     * Blocks choice taps and moves on to the next question after one second.
+     */
+    private void scheduleNext() {
+        // Blocks ClickChoose until nextQuestion runs, so the choice can't be changed during the
+        // wait.
+        waitingForNext = true;
+        // nextHandler is created on the UI thread, so nextQuestion may update the views.
+        nextHandler.postDelayed(this::nextQuestion, 1000);
+    }
+
+    /**
+     * Marks the choice that was tapped before the screen was recreated. If it was already
+     * checked, its result color is shown again and the wait for the next question restarts.
+     */
+    private void restoreChoice(Bundle state) {
+        int choiceId = state.getInt(STATE_CHOICE, View.NO_ID);
+        if (choiceId == View.NO_ID) return;
+        selectedButton = findViewById(choiceId);
+        markSelected();
+        if (state.getBoolean(STATE_CHECKED)) {
+            // The saved score already includes this answer, so it must not be checked again.
+            answerSelected = false;
+            boolean correct = selectedText.equals(answers[questionIndex]);
+            selectedButton.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Keeps the quiz progress for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        // selectedButton may still be the one tapped for an earlier question, so it is saved only
+        // when one of the flags says that it belongs to the current one.
+        if (answerSelected || waitingForNext) {
+            outState.putInt(STATE_CHOICE, selectedButton.getId());
+            outState.putBoolean(STATE_CHECKED, waitingForNext);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not advance or open the result screen. A recreated one
+        // schedules its own call in restoreChoice.
+        nextHandler.removeCallbacksAndMessages(null);
         // Frees the native player resources. Neither player is used after this point.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
